The completion test in SamplePlayerTest is weaker than its comment claims. It takes the elapsed time only after waitUntil notices the flag, so a listener that fires too early can still pass if polling is slow. The flag is also shared across threads without any visibility guarantee. The test should time the listener's own call, confirm it fires exactly once, and share its results safely with the test thread.

In completionComesWhenTheClockReachesTheEnd, the listener sets a one-element boolean array. The test starts the player and calls waitUntil until the array reads true. It then computes (System.nanoTime() - started) / 1000000 and requires at least 190. That elapsed time runs up to when the test thread got past waitUntil, not up to when onCompletion ran. Any delay in waitUntil's polling, or in the thread waking, is added to the measurement. Suppose the listener wrongly fired at 120 ms and waitUntil happened to notice it at 200 ms. The assertion would pass. So the test cannot catch the one thing its comment says it checks: that completion waits for the full clip length.

The second weakness is the flag itself. The listener probably runs on the player's own playback thread. A plain boolean array element written there and read in the test thread has no happens-before edge. The test may work only by luck of the memory model. Nothing stops onCompletion from firing twice either, and the test would not notice.

My fix is to record the moment of completion inside the listener and keep it in an AtomicLong. A call count goes in an AtomicInteger. Both come from java.util.concurrent.atomic, so only two imports are needed. The listener stores the time first and then increments the count. The condition passed to waitUntil reads the count, so once it sees a positive count, the earlier store of the time is visible too. The timing assertion then uses completedAt.get() - started in place of a fresh nanoTime. I also make started final so it reads as the fixed reference point.

I considered marking the field volatile, but an array element cannot be volatile, and moving the state into fields of the test class would spread it beyond this one test. I also considered keeping the boolean array and just reading nanoTime sooner. That does not remove the polling gap, because the gap lies between the listener firing and waitUntil returning.

Consider 1600 samples at 8000 Hz, which last 200 ms. Say the listener runs at 201 ms and waitUntil returns at 230 ms. Today the test measures 230 and passes. After the change it measures 201 and passes. Now say a faulty player fires at 120 ms and polling notices it at 200 ms. Today the check sees 200 >= 190 and passes. After the change it sees 120 and fails, as it should. The new assertEquals(1, completions.get()) pins down that the listener fired exactly once by the time the assertions run. The existing checks stay in place: isPlaying false and getCurrentPosition equal to 200. I keep the 190 ms floor and its 10 ms slack, and I update the comment above it so it says the time is taken at the listener's call. The duration test and the player helper need no change.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class SamplePlayerTest {
@@ -60,23 +63,29 @@
         // 1600 samples at 8000 Hz take 200 ms. The expected 200 ms shows that friquincy 0 leaves
         // the file's own rate in force.
         final SamplePlayer player = player(1600, 8000, 0);
-        // A one-element array lets the anonymous listener set a flag that the test can read.
-        final boolean[] completed = {false};
+        // The listener may run on the player's own thread, so the count and the moment it fired
+        // are kept in atomics, which make both visible to the test thread.
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicLong completedAt = new AtomicLong();
         player.setOnCompletionListener(new SamplePlayer.OnCompletionListener() {
             public void onCompletion() {
-                completed[0] = true;
+                completedAt.set(System.nanoTime());
+                completions.incrementAndGet();
             }
         });
-        long started = System.nanoTime();
+        final long started = System.nanoTime();
         player.start();
         waitUntil(new AudioTestSupport.Condition() {
             public boolean met() {
-                return completed[0];
+                return completions.get() > 0;
             }
         });
 
-        // Requires at least 190 of the 200 ms, which leaves 10 ms of slack for clock granularity.
-        assertTrue((System.nanoTime() - started) / 1000000 >= 190);
+        // The time is taken when the listener fires, not when waitUntil notices, so polling delay
+        // cannot hide an early completion. Requires at least 190 of the 200 ms, which leaves 10 ms
+        // of slack for clock granularity.
+        assertTrue((completedAt.get() - started) / 1000000 >= 190);
+        assertEquals(1, completions.get());
         assertFalse(player.isPlaying());
         assertEquals(200, player.getCurrentPosition());
     }
